The Contact Us screen goes blank when loading fails. If the request returns nothing usable (no reply, text that is not a JSON array, an empty array, or a record with every field empty), the progress dialog closes and the user sees only the title bar. There is no explanation and no way to try again short of leaving the screen and coming back.

The screen should tell the user that nothing could be loaded. It should say whether the request failed or the server simply has no contact details, and tapping the message should run the request again.

Today onCreate hides the image and all five text views, then calls callData. That method cancels any earlier task, creates a fresh DataAsyncTask and hands it to MyAsync.callAsync. The task shows a non-cancelable progress dialog, posts the request in doInBackground and keeps the reply in its Result field. In onPostExecute it closes the dialog and makes a view visible only when the matching value came back non-empty. The image depends on ImagePath, txt1 on CompanyName, and txt2 on at least one of Line1 to Line5. Nothing in that method ever handles the case where none of these conditions holds.

That case is easy to reach. getString wraps the parse in a try that catches JSONException. An empty reply, an error page, an empty array, and a first object whose keys are missing or null all come back as "" for every key. Each visibility check in onPostExecute then fails, and the activity is left with a closed dialog and empty space under the title. The back arrow is the only thing the user can act on. Opening the screen again from the home menu is the only way to retry.

What I want is a message in the blank area, and tapping that message should call callData again. callData already handles a second request properly. It cancels the previous task if it is not cancelled, builds a new DataAsyncTask and starts it. onDestroy dismisses the pd of whichever task is current. So retrying needs no new request logic, only something for the user to tap that leads back into callData.

I need a view to show the message. The layout already has txt3, txt4 and txt5, which this activity finds and hides but never fills. I plan to use txt3 for the failure message. Its click listener is set once in onCreate and simply calls callData. A view that is GONE does not get clicks, so the listener only matters while the message is showing. The alternative would be a Toast, but a Toast disappears and cannot be tapped, and the point is to leave the user something to act on. Adding a new view would mean changing the layout, and this screen already has a spare text view.

To decide that nothing was shown, I want to check the views and not the strings. ImagePath is replaced by URLString.getImagePath inside its branch, so its final value no longer shows whether the image was displayed. Line1 becomes the joined address. The visibilities of img, txt1 and txt2 state directly what the user can see. If all three are still not VISIBLE when onPostExecute finishes, the failure message goes up. This also stays correct on a retry. The message appears only when nothing was shown, so before the next attempt the three views are still hidden from onCreate and there is no stale content to clear.

The message should tell apart two situations that look the same today. If the reply parses as a JSON array but yields nothing to show, the server answered and has no contact details. Anything else, such as an empty string or a non-array body, means the request itself went wrong. A small isJsonArray helper tries new JSONArray(Result) and returns false on JSONException, which is the same exception getString already catches. showLoadFailed takes that boolean, sets one of two texts on txt3 and makes it visible. Both texts end with the same hint to tap and try again. I would rather offer a retry in both cases than guess that an empty record can never change.

callData must hide txt3 before it starts the new task. Otherwise the old failure text would stay under the new progress dialog and remain on screen if the retry succeeds. The first call from onCreate finds txt3 already hidden, so hiding it again changes nothing there. onCreate finds txt3 before it calls callData, so the view reference is set in time.

Cancellation still behaves as before. A cancelled task does not reach onPostExecute, so a task cancelled by onDestroy or replaced by a newer callData never shows the message. The onDestroy comment about skipping onPostExecute stays true. Calling cancel on a task that has already finished, which is what happens on a retry, simply returns false and has no further effect.

Here is a concrete case. Take a Result of "". Today new JSONArray("") throws, every getString call returns "", no view becomes visible, and the screen stays blank. With the change, all three views are still not VISIBLE at the end of onPostExecute, isJsonArray("") is false, and txt3 reads "Could not load contact details." and "Tap here to try again." on two lines. With "[]", today jsonArray.length() is 0, every value is "", and the screen is again blank. Now isJsonArray is true and txt3 reads "No contact details are available." with the same tap hint. With [{"CompanyName":"Head Office"}], txt1 becomes visible exactly as before, the new check fails, and txt3 stays hidden. A successful load looks the same as it does today.

Some comments become false and need fixing. The header says txt3 to txt5 stay hidden, which will no longer hold for txt3. The comment above the visibility calls in onCreate should mention that txt3 is the failure message. The callData javadoc should say that it also clears that message. txt4 and txt5 are still untouched.

Nothing outside this activity changes. It is still opened through MyIntent.Goto from the home screen with no extras. The request, the procedure name passed to postData and the keys read from the reply all stay the same. No new imports are needed, because JSONArray, JSONException and View are already imported.

A test should cover the three outcomes above. An empty or non-JSON reply should show the "Could not load" text. An empty array, or a first object whose fields are null, should show the "No contact details" text. A reply with a company name should leave txt3 hidden. A further test should tap txt3 after a failure and check that it becomes hidden while a new task runs. If the second reply has data, txt1 or txt2 should then appear and the message should not come back.

@@ -3,8 +3,9 @@
  * non-empty. onCreate hides every detail view and starts DataAsyncTask through callData. The task
  * shows a blocking progress dialog, posts the request on a background thread, and in onPostExecute
  * reads the first object of the JSON array it got back. From that object it shows the image, the
- * company name and the address lines joined by newlines. onDestroy cancels the task and closes its
- * dialog. txt3 to txt5 stay hidden in this code.
+ * company name and the address lines joined by newlines. When none of these could be shown, txt3
+ * shows why and reloads the data when tapped. onDestroy cancels the task and closes its dialog.
+ * txt4 and txt5 stay hidden in this code.
  */
 package com.jp.profile;
 
@@ -64,7 +65,7 @@
         txt5 = findViewById(R.id.txt5);
 
         // Views stay hidden until data arrives; a field whose value comes back empty keeps its
-        // view hidden.
+        // view hidden. txt3 is only shown as the load-failure message.
         img.setVisibility(View.GONE);
         txt1.setVisibility(View.GONE);
         txt2.setVisibility(View.GONE);
@@ -72,6 +73,14 @@
         txt4.setVisibility(View.GONE);
         txt5.setVisibility(View.GONE);
 
+        // Tapping the failure message asks the server again.
+        txt3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callData();
+            }
+        });
+
 
         callData();
     }
@@ -90,9 +99,10 @@
 
     /**
      * Cancels the previous task before starting a new one, so only the newest task's result
-     * reaches the views.
+     * reaches the views. Any failure message from an earlier attempt is hidden first.
      */
     public void callData(){
+        txt3.setVisibility(View.GONE);
         if (!dataAsyncTask.isCancelled()){
             dataAsyncTask.cancel(true);
         }
@@ -215,6 +225,14 @@
                 txt2.setText(Line1);
             }
 
+            // Nothing could be shown: explain why and offer another attempt instead of leaving
+            // the screen blank.
+            if (img.getVisibility() != View.VISIBLE
+                    && txt1.getVisibility() != View.VISIBLE
+                    && txt2.getVisibility() != View.VISIBLE){
+                showLoadFailed(isJsonArray(Result));
+            }
+
 
         }
     }
@@ -245,4 +263,30 @@
         }
         return sValue;
     }
+
+    /**
+     * Shows txt3 as a tappable message when the screen would otherwise stay blank. A result that
+     * is a JSON array but holds nothing to show means the server has no contact details; anything
+     * else means the request itself failed.
+     */
+    public void showLoadFailed(boolean gotArray) {
+        if (gotArray) {
+            txt3.setText("No contact details are available.\nTap here to try again.");
+        } else {
+            txt3.setText("Could not load contact details.\nTap here to try again.");
+        }
+        txt3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the result parses as a JSON array, even an empty one.
+     */
+    public boolean isJsonArray(String Result) {
+        try {
+            new JSONArray(Result);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
